Long CAN replies, which the adapter prints as a byte count followed by numbered lines ("0: ...", "1: ..."), are lost today: merging the lines of such a reply yields nothing, as if the vehicle had not answered. Make merging return the complete message for these replies, without trailing padding. Incomplete or out-of-order replies should still yield nothing, and replies that already merge must give the same result.

mergeMultilineData takes each line on its own, runs it through parseModeResponse and gives up with null when no line survives. That suits replies where every line repeats the mode and PID, like "41 0C 1A" followed by "41 0C F8". A longer CAN message looks different: with headers off the ELM327 prints a three-digit hex byte count, then segments marked "0:", "1:" and so on, and only the first segment carries the mode and PID. Looking at lines one by one cannot work for that shape.

Take "014", "0: 49 02 01 31 44 34", "1: 47 50 30 30 52 35 35", "2: 42 31 32 33 34 35 36". The count line has three digits, and the index digit makes each segment an odd number of hex digits, which parseModeResponse probably rejects because it needs whole bytes. So frames is empty and the result is null. With the segments joined first, 0x014 asks for 20 bytes, the segments supply 6, 7 and 7, and the joined text parses as mode 0x49, PID 0x02 with 18 data bytes starting with 0x01.

I could strip the index in parseModeResponse instead, but then segment 1 would read as mode 0x47 and PID 0x50, and the mode/PID filter would drop it. The joining has to happen before any parsing. I put it only behind the frames.isEmpty() check, so any reply with at least one line that parses today keeps its present result, and the new path is reached only where the answer is now null. The price is that a reply mixing a plain frame with a segmented one still returns just the plain one, which I accept.

The count matters in both directions. The last segment is usually filled up, so for "00A", "0: 49 04 01 41 42 43", "1: 44 45 46 47 AA AA AA" I cut 13 bytes down to 10 and the AA padding never reaches the data. If the segments run out before the count is met, I return null instead of a shortened message. The index is a single hex digit and wraps from F to 0, so I compare it modulo 16; a gap or a second count line in the middle, as two modules answering at once may produce, also gives null, since nothing then says which segment belongs to whom. The segment pattern admits only hex digits and spaces, so error text on the end of a segment cannot slip in as bytes, and a segment with half a byte is refused too.

One caller in ObdEngine skips ahead when the merge gives null, so it will now receive a frame for these replies; whether it copes with the longer data still has to be checked. Tests should pin the 20-byte example, the padded one, a missing segment, swapped segments, more than sixteen segments, and the existing "41 0C" merge staying as it is.

@@ -23,6 +23,11 @@
         OK,
         NONE   // normal data response
     }
+
+    // Long CAN messages with headers off: a byte count such as "014", then numbered segments
+    // such as "0: 49 02 01 31 44 34".
+    private val LENGTH_LINE = Regex("[0-9A-Fa-f]{3}")
+    private val SEGMENT_LINE = Regex("([0-9A-Fa-f]):([0-9A-Fa-f ]+)")
 
     private val NOISE_TOKENS = listOf(
         "SEARCHING...",
@@ -140,14 +145,38 @@
     }
 
     /**
+     * Join the numbered segments of a long CAN message into compact hex, without padding.
+     * Returns null if the byte count is missing or the segments are incomplete or out of order.
+     */
+    private fun joinSegments(lines: List<String>): String? {
+        val start = lines.indexOfFirst { LENGTH_LINE.matches(it) }
+        if (start < 0) return null
+        val hexLength = lines[start].toInt(16) * 2
+
+        val joined = StringBuilder()
+        var count = 0
+        for (line in lines.drop(start + 1)) {
+            if (joined.length >= hexLength) break
+            val match = SEGMENT_LINE.matchEntire(line) ?: return null
+            val segment = compactHex(match.groupValues[2])
+            // The index is one hex digit, so it wraps from F back to 0.
+            if (match.groupValues[1].toInt(16) != count % 16 || segment.length % 2 != 0) return null
+            joined.append(segment)
+            count++
+        }
+        return if (joined.length >= hexLength) joined.substring(0, hexLength) else null
+    }
+
+    /**
      * Merge multiple lines from the same response (multi-frame data).
      * Frames whose mode/PID differ from the first frame are skipped.
-     * Returns the first frame with the merged data bytes, or null if no line parses.
+     * If no line parses on its own, the lines are read as numbered segments of one message.
+     * Returns the first frame with the merged data bytes, or null if neither form parses.
      */
     fun mergeMultilineData(lines: List<String>): ParsedFrame? {
         // Lines that fail to parse are skipped silently.
         val frames = lines.mapNotNull { parseModeResponse(it) }
-        if (frames.isEmpty()) return null
+        if (frames.isEmpty()) return joinSegments(lines)?.let { parseModeResponse(it) }
 
         // Example: "41 0C 1A" and "41 0C F8" merge into data [0x1A, 0xF8]. A line "41 0D 20" is
         // skipped because its PID differs.
